Calling fillMissingCorners on a bounding box whose fields were set by hand fails badly when something is absent or of the wrong type. A missing corner surfaces as a bare NullPointerException, a foreign object as a ClassCastException that does not say which field held it, and the box can be left half filled, so that supplying the missing corner and calling again still fails. Such a box should be refused with an IllegalStateException that names the offending corner or the image, with the box left untouched. This includes a right side that cannot be placed for lack of an image, also during construction. Boxes that work today must give the same extents.

The constructor tests its corner set before anything else happens, but fillMissingCorners is public and runs on whatever the fields hold. The class also has an empty constructor and public Object fields, and other parts of the program build boxes that way: one copies pointA, pointC and image from an existing box, and the settings page stores ArrayLists in the same fields. So the method can meet states that the constructor would never let through, and at present it has no answer for them beyond whatever the first cast or dereference throws.

The worst case is the left-hand fill, because it writes as it goes. Take pointA null, pointC at (90, 10) and pointD null. Today pointA becomes (0, 10), and the next assignment reads the height of pointD and dies with a NullPointerException. The box now has a left corner that nobody supplied. If the caller then sets pointD to (90, 40) and calls again, pointA is no longer null, the left fill is skipped, and with pointB still null the minX computation fails too. The first failure has spoiled the box for the second attempt.

With the check in front, the same box gets an IllegalStateException reading "Corner pointD (bottom right) is missing, expected a ResultPoint", and pointA is still null afterwards. Setting pointD to (90, 40) and calling again gives minX 0, maxX 90, minY 10 and maxY 40. That is why I want all the checks in one place before the first assignment, rather than a test beside each cast: better messages alone would not cure the half-filled box.

The wrong-type case is milder but just as awkward to trace. With pointA at (12.7, 5), an ArrayList in pointB, and right corners at (80, 5) and (80, 60), the cast in the minX line throws a ClassCastException. It mentions the two classes but not the field, and that line casts two fields. The new message says that pointB (bottom left) is a java.util.ArrayList. I put the field name first, since that is what the caller assigned, and the position in brackets for whoever thinks in corners.

The checks have to be no stricter than what the method needs. When pointA is null, pointB is overwritten whatever it holds, so it must not be tested. When pointC is null, the same goes for pointD, but the image has to be a BitMatrix because the right side is placed on the image edge. When both top corners are set, all four corners are read for the extents and the image is not needed. Grouping the tests by side expresses this: a side is checked only if its top corner is present, and the image only if the right side is absent. If both top corners are absent there is nothing to copy heights from, and that gets its own message.

I considered throwing NotFoundException here, as the constructor does. It is a checked exception and fillMissingCorners declares none, so every direct Java caller that does not already catch or declare it would have to change. It also means that no barcode was found in the picture, whereas a hand-built box with a hole in it is a programming mistake. IllegalStateException fits that and leaves the signature alone. A caller that catches NullPointerException around this method would notice the difference; that is unlikely, but worth a search.

The constructor's own test stays, so an unusable corner set still ends in NotFoundException there. One path through it does change: a null bitMatrix with only left corners passes that test and now fails with the IllegalStateException about the image. A null bitMatrix with right corners present keeps working, since the left side goes to column 0. The constructor comment should say so, and the comment at the top of the file should mention the refusal.

Tests should pin the retry sequence above, including that pointA is still null after the first failure, and one message each for a missing corner, a wrong type, no top corner and no image. They should also confirm that a leftover object in pointB is tolerated when pointA is null. A full box with corners (12.7, 5), (12.2, 60), (80.9, 6) and (81.4, 59) should still give 12, 81, 5 and 60 for minX, maxX, minY and maxY.

@@ -2,7 +2,8 @@
  * Builds a rectangle from up to four corner points found in a BitMatrix. The constructor rejects
  * corner sets that lack a whole top or bottom edge or that have an unpaired side, then fills a
  * missing left or right side from the image edge. It then derives integer min and max extents from
- * the outer points.
+ * the outer points. A box whose fields were set by hand can be completed with fillMissingCorners,
+ * which refuses an unusable one with an IllegalStateException that names the part at fault.
  */
 package app.blocklist;
 
@@ -32,7 +33,9 @@
     /**
      * Needs at least one top corner and one bottom corner, and a top corner on a side needs the
      * bottom corner on that same side. So when topLeft is null, topRight and bottomRight are both
-     * set, which fillMissingCorners relies on.
+     * set, as checkCorners requires. A null bitMatrix is accepted unless the right side is missing:
+     * then there is no image edge to place it on, and fillMissingCorners throws
+     * IllegalStateException.
      */
     public BoundingBox(BitMatrix bitMatrix, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight) throws NotFoundException {
         if ((topLeft == null && topRight == null) || ((bottomLeft == null && bottomRight == null) || ((topLeft != null && bottomLeft == null) || (topRight != null && bottomRight == null)))) {
@@ -46,12 +49,14 @@
         fillMissingCorners();
     }
 
-    // A missing side is placed on the image edge, then the extents are recomputed.
+    // A missing side is placed on the image edge, then the extents are recomputed. Everything is
+    // checked before the first write, so a box that is refused keeps the fields it had.
     public void fillMissingCorners() {
+        checkCorners();
         ResultPoint topLeft = (ResultPoint) this.pointA;
         if (topLeft == null) {
             // Both left corners go to column 0 at the heights of the right corners, so any
-            // bottomLeft that was passed in is replaced.
+            // bottomLeft that was passed in is replaced, and checkCorners does not look at it.
             this.pointA = new ResultPoint(0.0f, ((ResultPoint) this.pointC).getY());
             this.pointB = new ResultPoint(0.0f, ((ResultPoint) this.pointD).getY());
         } else if (this.pointC == null) {
@@ -67,4 +72,32 @@
         this.minY = (int) Math.min(((ResultPoint) this.pointA).getY(), ((ResultPoint) this.pointC).getY());
         this.maxY = (int) Math.max(((ResultPoint) this.pointB).getY(), ((ResultPoint) this.pointD).getY());
     }
+
+    // Checks only what fillMissingCorners reads: a side counts as present when its top corner is
+    // set, and the image matters only when the right side has to be placed on its edge.
+    private void checkCorners() {
+        if (this.pointA == null && this.pointC == null) {
+            throw new IllegalStateException("No top corner: pointA (top left) and pointC (top right) are both missing");
+        }
+        if (this.pointA != null) {
+            checkCorner(this.pointA, "pointA (top left)");
+            checkCorner(this.pointB, "pointB (bottom left)");
+        }
+        if (this.pointC != null) {
+            checkCorner(this.pointC, "pointC (top right)");
+            checkCorner(this.pointD, "pointD (bottom right)");
+        } else if (!(this.image instanceof BitMatrix)) {
+            throw new IllegalStateException("Cannot place the right side: image is " + describe(this.image) + ", expected a BitMatrix");
+        }
+    }
+
+    private static void checkCorner(Object corner, String name) {
+        if (!(corner instanceof ResultPoint)) {
+            throw new IllegalStateException("Corner " + name + " is " + describe(corner) + ", expected a ResultPoint");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "missing" : "a " + value.getClass().getName();
+    }
 }
